On the password page, a verification code requested for one phone number can still be submitted after the phone field is changed to another number. Users should instead be told, before anything is sent, that the number has changed and a new code is needed.

When the user asks for a code, requestCode reads the phone field, hands the value to UserFormHelper.requestCode and then forgets it. The callback keeps only the timer. By the time commit runs, nothing on the page knows which number the code belongs to: it checks the code's format, goes straight on to the password and has no notion of a mismatch. The phone field probably stays editable throughout, so correcting a typo after requesting a code leaves a code paired with the wrong number. The server most likely rejects that pair, and the user then sees a failure that doesn't explain the cause.

I want to remember the number at the moment of the request and compare it in commit. Reading the field again inside the callback would be wrong, because the user may have typed in it while the request was under way, so I take the value once and use it for both the request and the record. The callback also fires with null when the countdown ends, so I record the number only for a non-null timer. That way the end of a countdown changes nothing about which number the code was for. Clearing the code field whenever the phone changes is another option, but it would throw away a good code if the user mistypes a digit and puts it back. A toast in commit, in the style of its neighbours, says what is wrong and lets the user restore the number.

Suppose a code is requested for 13800000001, the field is then changed to 13800000002, and 123456 and abcd1234 are entered. Today these values pass the code and password checks and the submission goes ahead. With the comparison, commit stops with the new toast. If the field is set back to 13800000001, the same values pass as they do now.

If no code has been requested on this page, the remembered number is null and the comparison is skipped, so a code received before the page was reopened still goes through. Only the latest number counts: after requesting codes for two numbers in turn, going back to the first needs a fresh code. A user who changes the number during a countdown probably has to wait for it to end before requesting again. A test should pin down the mismatch, the restored number, the case with no request, and a phone edited between the request and its callback.

@@ -40,6 +40,10 @@
      * Non-null only while a code countdown runs; it keeps the get-code button disabled.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The phone the latest code was requested for, or null while none was requested on this page.
+     */
+    private String codePhone;
 
     public PasswordPresenter(UserPassView view) {
         this.view = view;
@@ -100,10 +104,15 @@
     private void requestCode() {
         // Uses scenario "password". The callback stores the timer, or null when it ends, then
         // refreshes the buttons.
-        UserFormHelper.requestCode(activity, text(view.getPhoneEdit()), "password", view.getCodeButton(), new UserFormHelper.OnCountdown() {
+        final String phone = text(view.getPhoneEdit());
+        UserFormHelper.requestCode(activity, phone, "password", view.getCodeButton(), new UserFormHelper.OnCountdown() {
             @Override
             public void onCountdown(CountDownTimer timer) {
                 countDownTimer = timer;
+                // The end of the countdown does not change which phone the code belongs to.
+                if (timer != null) {
+                    codePhone = phone;
+                }
                 updateState();
             }
         });
@@ -121,6 +130,12 @@
         }
         if (code.length() != 6) {
             ToastUtils.show("验证码格式错误");
+            return;
+        }
+        // A code belongs to the phone it was requested for. Without a request on this page there
+        // is nothing to compare, and a code received earlier may still be submitted.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.show("手机号已变更，请重新获取验证码");
             return;
         }
         if (!passValid(pass)) {
